On the comments screen, the result of an edit or delete is applied to whichever comment is current when it arrives, not the one it was requested for. If the user moves on to another comment meanwhile, the wrong one disappears or gets someone else's text. A result must affect only its own comment and leave a different edit, with its typed text, alone. A finished send must not wipe an open edit either. A cancelled or finished edit must not be confirmable, reopening Edit should offer the latest text, and Edit or Delete without a selected comment should do nothing.

The presenter keeps three loosely related pieces of state for comment actions: `selectedComment`, `editCommentId` and `isEditCommentMode`. The edit and delete requests are sent with an id taken from that state, but their observers are single shared properties that read the state again when the result arrives. Nothing ties a result to the request that produced it, and that is the cause of the problem.

The delete path shows it most clearly. `onDeleteCommentClick` sends `selectedComment?.id`, and `deleteCommentObserver` later removes every comment whose id equals `selectedComment?.id` at that moment. Suppose the user deletes "c1" and, before the result arrives, long-presses "c2" and chooses Edit. The selection and `editCommentId` are now both "c2". When the result for "c1" comes in, the present lines remove "c2" from the list, leave "c1" in place, and also leave edit mode, because the selected id equals the edited id.

With the new lines, the observer for that request is created with "c1". Its result removes "c1", leaves the selection on "c2", and does not close the open edit, because that edit belongs to "c2". The input therefore keeps whatever the user is typing.

The edit path has the same weakness. If the user confirms "Hello" for "c1", cancels, and opens an edit on "c2", `editCommentId` is "c2" when the first result arrives. The present `updateComment` then writes "Hello" into "c2", and the observer turns edit mode off and clears the input. Under the new lines, "Hello" goes to "c1" and the edit of "c2" stays open.

Both requests use a `BaseProgressObserver2` with the progress view, so that view probably covers the screen in many cases and makes the overlap less common. I still do not want the correctness of the list to rest on what a progress view happens to block. The presenter accepts these calls at any time, so it should handle them in any order.

One possible fix is to refuse new edits and deletes while one is running. I decide against it, because it needs another flag that must be reset on every failure, and it makes the user wait for no good reason. Giving each request its own observer is simpler: the id is captured when the request starts and cannot change afterwards. I keep the object expressions the file already uses and wrap them in functions that take what they need.

For edits, the comment id alone is not quite enough. A user can confirm an edit of "c1", cancel it, and open a second edit of "c1" before the first result arrives. Comparing ids would make the first result close the second edit and throw away its text. So I represent an open edit as a small `CommentEdit` object and compare by identity with `===`. The result still updates the text of "c1", but it closes the input only if the very edit it came from is still open.

That object also lets me drop the separate boolean. `isEditCommentMode` becomes a computed property that is true exactly when `openEdit` is not null, so the mode and the edited id can no longer disagree. They do disagree today: `onCancelEditButtonClick` turns the flag off but leaves `editCommentId` set, so a later `onConfirmEditComment` would still send an edit for the cancelled comment. Now cancelling clears `openEdit`, and confirming without an open edit returns at once.

The missing selection needs a clear answer as well. At present `onEditCommentClick` without a selection enters edit mode with an empty input, and confirming there does nothing, while `onDeleteCommentClick` sends an empty id to the use case. Neither is useful to anyone. I return early in both, so no edit mode starts and no request is made.

Sending a new comment touches the same input. `addCommentObserver` always clears the text on success, so if a send is still running when the user opens an edit, its success empties the edit text while edit mode stays on. I make the clearing conditional on there being no open edit. The new comment is still put at index 0 and the adapter is still refreshed. Outside edit mode the input is cleared exactly as before. A send started from inside edit mode would now keep its text, but the screen probably calls `onConfirmEditComment` there, which is worth checking.

The selection itself can go stale in two ways. After a successful edit, `selectedComment` still holds the old object, so choosing Edit from a menu that was already open would offer the old text. I refresh it in `updateComment` when its id matches. After a successful delete, I clear the selection if it points to the deleted comment, so a late Edit or Delete action has nothing to act on.

Deleting the comment that is being edited must still leave edit mode, as it does now. The delete observer checks whether the open edit has the deleted id and closes it in that case. Here comparing by id is right, because any edit of a deleted comment has become pointless, whichever one it is. Closing an edit always means the same two steps, resetting `openEdit` and clearing the input, so cancel, delete and edit results share one helper. In the edit observer I update the list before closing, so that any refresh triggered by the input being cleared already sees the new text.

Nothing changes for the callers. The listener methods keep their names and parameters, the constructor is untouched, so the module binding and the generated factory keep compiling, and the use case calls take the same arguments with the same observer type. `ClubFeedCommentsActivity` has its own `onEditCommentClick` and `onDeleteCommentClick`, which probably just forward to the presenter, and they need no change.

Tests should hold back the results and deliver them late. The most important one deletes "c1", opens an edit on "c2", delivers the delete, and checks that only "c1" is gone, edit mode is still on and the input was not cleared. A second confirms "c1", switches to "c2" and checks that "c1" alone gets the text, and a variant reopens "c1" itself and expects that edit to survive. Further cases should cover a send finishing during an edit, confirming after cancel, deleting the comment being edited, and Edit or Delete without a selection, where no use case call is expected.

@@ -4,7 +4,9 @@
  * the data adapter after each change. Binding the view loads the next page, subscribes to live
  * updates for this feed, fills the presets and may open the keyboard; unbinding drops that
  * subscription. A like is applied to the feed object at once and then sent to the feed use case. A
- * long-press stores the selected comment, and the later edit and delete actions work on it.
+ * long-press stores the selected comment, and the later edit and delete actions work on it. Every
+ * edit and delete request remembers the comment it was started for, so its result reaches that
+ * comment even if the user has moved on to another one.
  */
 package com.tortevo.mobile.club_feed.ui.comments.presenter
 
@@ -62,10 +64,19 @@
     private var nextPageToken: String? = null
     private var isDataLoading = false
     private var isSendingComment = false
-    private var isEditCommentMode = false
     private var isKeyboardVisible = false
-    private var editCommentId: String? = null
+    /**
+     * The comment that the edit and delete actions start from. It follows a successful edit of its
+     * text and is cleared once the comment is deleted. Results of running requests never rely on
+     * it to find their comment.
+     */
     private var selectedComment: FeedComment? = null
+    /**
+     * The edit that currently owns the input; null outside edit mode.
+     */
+    private var openEdit: CommentEdit? = null
+    private val isEditCommentMode: Boolean
+        get() = openEdit != null
     /**
      * Read once, on the first leader click, from the challenge payload; stays null for feeds
      * without a challenge.
@@ -128,10 +139,14 @@
     }
 
     override fun onConfirmEditComment(comment: String) {
-        // Does nothing unless onEditCommentClick has stored an id.
-        editCommentId?.let { commentId ->
-            commentsUseCase.editComment(aggregatedFeed.feed.id, commentId, comment, editCommentObserver)
-        }
+        // Does nothing unless an edit is open, so a cancelled or finished edit is never sent.
+        val edit = openEdit ?: return
+        commentsUseCase.editComment(
+            aggregatedFeed.feed.id,
+            edit.commentId,
+            comment,
+            createEditCommentObserver(edit)
+        )
     }
 
     override fun loadMoreComments() {
@@ -204,21 +219,25 @@
     }
 
     override fun onEditCommentClick() {
-        // If nothing was selected, this stays null and a later onConfirmEditComment does nothing.
-        editCommentId = selectedComment?.id
-        isEditCommentMode = true
+        // Without a selection there is nothing to edit, so edit mode is not entered.
+        val commentId = selectedComment?.id ?: return
+        openEdit = CommentEdit(commentId)
         view?.setCommentText(selectedComment?.text ?: "")
         updateAdapterData()
     }
 
     override fun onDeleteCommentClick() {
-        // With no selection, an empty id is passed to the use case.
-        commentsUseCase.deleteComment(aggregatedFeed.feed, selectedComment?.id ?: "", deleteCommentObserver)
+        // Without a selection there is nothing to delete, so no request is made.
+        val commentId = selectedComment?.id ?: return
+        commentsUseCase.deleteComment(
+            aggregatedFeed.feed,
+            commentId,
+            createDeleteCommentObserver(commentId)
+        )
     }
 
     override fun onCancelEditButtonClick() {
-        isEditCommentMode = false
-        clearCommentText()
+        closeEdit()
         updateAdapterData()
     }
 
@@ -330,7 +349,8 @@
 
     /**
      * The input is cleared and the keyboard hidden only on success, so the typed text stays after
-     * a failure.
+     * a failure. If an edit was opened while the comment was being sent, the input belongs to that
+     * edit and is left alone.
      */
     private val addCommentObserver: BaseErrorObserver2<FeedComment> =
         object : BaseErrorObserver2<FeedComment>(errorView, null) {
@@ -344,7 +364,9 @@
                 isSendingComment = false
                 comments.add(0, data)
                 updateAdapterData()
-                clearCommentText()
+                if (!isEditCommentMode) {
+                    clearCommentText()
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -354,32 +376,54 @@
             }
         }
 
-    private val deleteCommentObserver: BaseProgressObserver2<Unit> =
+    /**
+     * One opening of the edit mode. Instances are compared by identity, because the same comment
+     * can be opened for editing again while an earlier edit of it is still being sent.
+     */
+    private class CommentEdit(val commentId: String)
+
+    /**
+     * Creates the observer for a single delete request. The id is fixed when the request starts,
+     * so a later selection does not change which comment is removed.
+     */
+    private fun createDeleteCommentObserver(commentId: String): BaseProgressObserver2<Unit> =
         object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
-                // The comment is matched by the current selection's id when the result arrives.
-                comments.removeIf { it.id == selectedComment?.id }
+                comments.removeIf { it.id == commentId }
+                // A deleted comment must not be offered for another edit or delete.
+                if (selectedComment?.id == commentId) {
+                    selectedComment = null
+                }
                 // Leaves edit mode only when the deleted comment is the one being edited.
-                if (isEditCommentMode && selectedComment?.id == editCommentId) {
-                    isEditCommentMode = false
-                    clearCommentText()
+                if (openEdit?.commentId == commentId) {
+                    closeEdit()
                 }
                 updateAdapterData()
             }
         }
 
-
-    private val editCommentObserver: BaseProgressObserver2<String> =
+    /**
+     * Creates the observer for a single edit request. The new text always goes to the comment of
+     * the given edit, but the input is released only if that edit is still the open one.
+     */
+    private fun createEditCommentObserver(edit: CommentEdit): BaseProgressObserver2<String> =
         object : BaseProgressObserver2<String>(progressView, errorView, null) {
-            // Receives the new text, which replaces the text of the comment whose id matches
-            // editCommentId.
             override fun onData(newComment: String) {
-                isEditCommentMode = false
-                updateComment(newComment)
-                clearCommentText()
-                updateAdapterData()
-            }
-        }
+                updateComment(edit.commentId, newComment)
+                if (openEdit === edit) {
+                    closeEdit()
+                }
+                updateAdapterData()
+            }
+        }
+
+    /**
+     * Leaves edit mode and empties the input. The caller refreshes the adapter.
+     */
+    private fun closeEdit() {
+        openEdit = null
+        clearCommentText()
+    }
 
 
     private fun clearCommentText() {
@@ -390,9 +434,15 @@
         }
     }
 
-    private fun updateComment(newComment: String) {
+    private fun updateComment(commentId: String, newComment: String) {
+        // Keeps the selection in step with the list, so that a new edit starts from this text.
+        selectedComment?.let {
+            if (it.id == commentId) {
+                selectedComment = it.copy(text = newComment)
+            }
+        }
         comments.forEachIndexed { index, feedComment ->
-            if (feedComment.id == editCommentId) {
+            if (feedComment.id == commentId) {
                 // Setting an element by index is not a structural change, so it is allowed during
                 // this iteration.
                 comments[index] = feedComment.copy(text = newComment)
